Without a supplier map, the panel ignores the caller's list and combo flags. It always fills the check list and never fills the combo from the contract parameters. A subclass asking for the combo gets it empty, and one asking for the combo only still has its list overwritten. Refreshes should honour both flags.

The two-flag updateParameters(boolean buildList, boolean buildCombo) has two branches. The supplier-map branch looks at both flags and sets paramsList and paramsCombo as asked. The fallback branch, used when parameterTypeMap is null, sends the "OpenContract" request and then calls setParameters(doc.getDocumentElement(), "2", true, false) with the flags hard-coded. That call goes on to setParameters(Element, boolean, boolean), which only ever fills paramsList. Its own comment says buildCombo is not used. So without a map, a call with (false, true) fills the check list and leaves the combo empty. That is the reverse of what was asked, and it differs from the map branch for the same arguments.

The fix is in two places. The fallback branch passes buildList and buildCombo through instead of true and false. The element-based setParameters builds the EntitySpecAttr list once from the parameters element. It gives that list to paramsList when buildList is set and to paramsCombo when buildCombo is set, just as the map branch hands the same list to both widgets. I prefer this to a second XML pass for the combo because buildList(Node) has no side effects, and one list keeps the two widgets identical. The comment that says buildCombo is ignored becomes false, so it has to be rewritten.

The no-argument updateParameters() still calls updateParameters(true, false). The refresh action therefore behaves as before: the check list is filled and the combo is untouched, so its comment stays true. Existing callers that read paramsList after a plain refresh see the same ids as today. The "2" parameter type, the request and the pt lookup do not change.

Here is an example with no supplier map, where the response has a parameters element with pt "2" holding items id 5 and id 7. Calling updateParameters(false, true) today puts 5 and 7 into paramsList and leaves paramsCombo empty. With the fix, paramsCombo holds 5 and 7 and paramsList is untouched. Calling updateParameters(true, true) today fills only the list; with the fix it fills both. A test should cover these two cases and confirm that the plain updateParameters() still leaves the combo empty.

@@ -75,11 +75,15 @@
 	}
 
 	/**
-	 * buildCombo is not used here: only the check list is filled from the XML.
+	 * Fills the check list and/or the combo from the same XML list, as the flags ask.
 	 */
 	protected void setParameters(Element parameters, boolean buildList, boolean buildCombo) {
+		List<EntitySpecAttr> params = buildList(parameters);
 		if (buildList) {
-			paramsList.setData(buildList(parameters));
+			paramsList.setData(params);
+		}
+		if (buildCombo) {
+			paramsCombo.setData(params);
 		}
 	}
 
@@ -114,7 +118,7 @@
 			Document doc = getContext().getDocument(request);
 			if (ClientUtils.checkStatus(doc)) {
 				// FIXME Контрактные параметры. Захардкожено. Как быть с другими типами.
-				setParameters(doc.getDocumentElement(), "2", true, false);
+				setParameters(doc.getDocumentElement(), "2", buildList, buildCombo);
 			}
 		}
 		else {
